The task-flow screen forgets its state whenever its view is rebuilt. After a rotation, after the process is restored, or after the host switches away and back, both tab labels fall back to their plain layout text. The totals already received are lost until new counts happen to arrive. The pager also always reopens on the pending page, even if the user was looking at done tasks.

The screen should keep the last known pending and done totals and the selected tab, and show them again when it comes back. The host activity should stay in agreement about which tab is current.

Right now the fragment has no state of its own beyond the views. `onCreateView` inflates the layout and runs `initViews`, `loadData`, `initViewPager` and `initListeners`. `initViewPager` unconditionally checks `pendingRadio` and calls `setCurrentItem(0)`. The tab labels only ever change inside `onEventMainThread`, which writes "待办任务(" + total + ")" or "已办任务(" + total + ")" straight into the radio buttons. Nothing keeps the totals, and nothing records which tab the user is on.

That leads to two visible gaps. The first is the labels. Suppose a `TaskFlowMsg` with totalType 0 and total 5 arrived earlier. The pending tab reads "待办任务(5)". When the view is inflated again, for example on rotation or when the tab host in `MainActivity` (which adds this fragment through `FragmentTab`) detaches and reattaches it, the new radio buttons carry only the layout's default text. The count stays gone until another message happens to come in. If the counts are only posted when the list pages load, that may take a while or not happen at all, because the pages may simply be reattached.

The second gap is the selected page. If the user was on the done tab and the view is rebuilt, `initViewPager` puts them back on pending. Worse, `MainActivity.setCurrentBacklogTab` was last told 1 by the radio-group listener, so the activity and the screen now disagree about which tab is current.

I want the fragment to own three small pieces of state: the last pending total, the last done total, and the current tab index. Each is restored when the view is rebuilt and saved into the instance-state bundle. I considered reusing the existing `setTabTexts`. It has the wrong semantics, though: it blanks a label to "" when given an empty value, and it takes the whole title rather than a count. Calling it with "nothing known yet" would wipe the layout's default text. I leave `setTabTexts` as it is and write a separate routine that touches a label only when a total for it is actually known.

I keep the totals as strings produced by `String.valueOf(msg.total)` rather than assuming a numeric type. The current label is built by string concatenation, so whatever the type of `total` is, `String.valueOf` yields exactly the same characters. That includes a null reference, which both forms render as "null". A Java null in the field then cleanly means "no total received yet". For the example above, the old code shows "待办任务(5)". The new code stores "5" in `pendingTotal` and shows "待办任务(5)". After the view is rebuilt, it shows "待办任务(5)" again instead of the default text. A message with totalType 1 and total 12 gives "已办任务(12)" both now and after recreation.

`onEventMainThread` changes shape but not its visible result. It still returns early when the activity is finishing. For type 0 or 1 it records the total and then refreshes the labels. Any other type returns without touching anything, as before. Because the value is stored first, a message that arrives while the view is detached is no longer lost. Registration is probably handled by `BaseFragment`, so events can reach a fragment whose view is not currently attached. The stale radio references may receive the text harmlessly, and the stored value is applied to the fresh views on the next `onCreateView`. The refresh routine returns if the radios have not been created yet. Without that, a message arriving before the first `onCreateView` would throw on `pendingRadio`. With it, the total simply waits in the field.

For the current tab, the radio-group listener is the single place that sees every real switch. A swipe goes through `onPageSelected`, which checks the radio, which fires the group listener, so covering the listener covers both paths. I set `currentTab` there next to the existing `setCurrentBacklogTab` calls. `initViewPager` then checks the radio that matches `currentTab` and calls `setCurrentItem(currentTab)` instead of hard-coded 0. It still runs before `initListeners`, so checking the radio does not go through the listener.

That ordering has a side effect to handle. On a restore to the done tab, the activity would not hear about it from the listener. So `initViewPager` reports the restored index to `MainActivity.setCurrentBacklogTab` itself, but only when it is not 0. The default path of a fresh screen on the pending tab makes no new call, exactly as today. A restored index of 1 produces the same call the listener would have made when the user chose that tab. The activity's handler probably only records the index, but that is worth checking.

The restored index comes from a bundle, so I clamp it. Anything below 0 or at or above `fragments.size()` (which is 2) falls back to 0. That is why the clamp sits in `initViewPager` after `loadData` has built the list, not in the restore step. The header comment's description of the call order and the comment in `initViewPager` both become slightly wrong, so I update them. The order is now: restore state, initViews, loadData, initViewPager, apply the stored totals, initListeners.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the two strings and the index under fragment-specific keys. Restoring reads each key only when it is present. When `onCreateView` gets no bundle, as on a plain detach and reattach, the values already held by the still-living instance are kept. The bundle is only the fallback for a fully recreated fragment. `putString` with null is fine, and reading it back yields null, which again means "not known".

The child pages need no changes. They are created through `getChildFragmentManager`, so the pager adapter re-finds the existing pages after recreation. `setOffscreenPageLimit(fragments.size())` still keeps both alive. The base-data request in `loadData` is untouched and still fires on every view creation. Nothing here alters `tabTitles` or the stored construction-unit table.

A test should pin down several things. Delivering type 0 with total 5 and then rebuilding the view leaves the pending label at "待办任务(5)". A type-1 message received while the view is detached shows up on the next creation. Saving with the done tab selected and recreating from the bundle opens page 1 with `doneRadio` checked, and `setCurrentBacklogTab(1)` is called once. A bundle with index 7 opens page 0 and makes no activity call. A fresh screen with no messages keeps the layout's default labels and page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows two TaskFlowCommonFragment pages, pending (0) and done (1), in a pager switched by a
  * two-button radio group, and refreshes the locally stored construction-unit list. onCreateView
- * runs initViews, loadData, initViewPager and initListeners in that order: loadData creates the
- * fragment list and adapter that initViewPager needs, and the listeners are attached only after
- * the first radio has been checked. Tab labels are rewritten from totals delivered as TaskFlowMsg
- * to onEventMainThread, and each tab switch by the user is reported to the hosting MainActivity.
+ * restores the saved tab state, then runs initViews, loadData, initViewPager, applyTabTotals and
+ * initListeners in that order: loadData creates the fragment list and adapter that initViewPager
+ * needs, and the listeners are attached only after the restored radio has been checked. Totals
+ * delivered as TaskFlowMsg to onEventMainThread are remembered together with the selected tab, so
+ * the labels and the page survive a rebuilt view or a recreated fragment. Each tab switch by the
+ * user is reported to the hosting MainActivity.
  */
 package com.alrebex.roomacceptance.fragment.mainpage;
 
@@ -43,6 +45,9 @@
 public class ProcedureFragment2 extends BaseFragment {
 
     private static final String TAG = "ProcedureFragment2";
+    private static final String STATE_PENDING_TOTAL = "procedure_pending_total";
+    private static final String STATE_DONE_TOTAL = "procedure_done_total";
+    private static final String STATE_CURRENT_TAB = "procedure_current_tab";
     private RadioGroup radioGroup;
     private RadioButton pendingRadio; //待办radio
     private RadioButton doneRadio; //已办radio
@@ -62,15 +67,46 @@
 
     private List<String> tabTitles;
 
+    /**
+     * 最近一次收到的待办总数，null 表示尚未收到
+     */
+    private String pendingTotal;
+    /**
+     * 最近一次收到的已办总数，null 表示尚未收到
+     */
+    private String doneTotal;
+    /**
+     * 当前选中的页，0 待办，1 已办
+     */
+    private int currentTab = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_prodectment_content, container, false);
+        restoreState(savedInstanceState);
         initViews(view);
         loadData();
         initViewPager();
+        applyTabTotals();
         initListeners();
         return view;
+    }
+
+    /**
+     * Reads the totals and the selected tab back from a saved bundle. Without a bundle, for
+     * example when only the view is rebuilt, the values still held by this instance are kept.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_PENDING_TOTAL)) {
+            pendingTotal = savedInstanceState.getString(STATE_PENDING_TOTAL);
+        }
+        if (savedInstanceState.containsKey(STATE_DONE_TOTAL)) {
+            doneTotal = savedInstanceState.getString(STATE_DONE_TOTAL);
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initViews(View view) {
@@ -124,13 +160,25 @@
     }
 
     private void initViewPager() {
-        // This runs before initListeners, so checking the first radio here does not call
-        // MainActivity.setCurrentBacklogTab.
-        pendingRadio.setChecked(true);
+        // A restored index outside the pages falls back to the pending page.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        // This runs before initListeners, so checking the restored radio here does not call
+        // MainActivity.setCurrentBacklogTab through the group listener.
+        if (currentTab == 1) {
+            doneRadio.setChecked(true);
+        } else {
+            pendingRadio.setChecked(true);
+        }
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentTab);
         // With two pages and a limit of 2, both pages stay created while switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // A restored non-default tab is reported once, so the host agrees with the shown page.
+        if (currentTab != 0) {
+            ((MainActivity) getActivity()).setCurrentBacklogTab(currentTab);
+        }
     }
 
 
@@ -159,10 +207,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rd0:
+                        currentTab = 0;
                         viewPager.setCurrentItem(0);
                         ((MainActivity) getActivity()).setCurrentBacklogTab(0);
                         break;
                     case R.id.rd1:
+                        currentTab = 1;
                         viewPager.setCurrentItem(1);
                         ((MainActivity) getActivity()).setCurrentBacklogTab(1);
                         break;
@@ -170,6 +220,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TOTAL, pendingTotal);
+        outState.putString(STATE_DONE_TOTAL, doneTotal);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void setTabTexts(String pendingTitle, String doneTitle) {
@@ -178,7 +236,8 @@
     }
 
     /**
-     * Handles a TaskFlowMsg on the main thread and writes its total into the matching tab label.
+     * Handles a TaskFlowMsg on the main thread, remembers its total and writes it into the
+     * matching tab label.
      */
     public void onEventMainThread(TaskFlowMsg msg) {
         // Skips label updates once the activity is finishing.
@@ -187,12 +246,34 @@
         // totalType 0 relabels the pending tab and 1 the done tab, e.g. total 5 with type 0 gives
         // "待办任务(5)"; any other type is ignored and no cap is applied to the number.
         switch (msg.totalType) {
-            case 0: //设置“待办”标题
-                pendingRadio.setText("待办任务" + "(" + msg.total + ")");
+            case 0: //记录“待办”总数
+                pendingTotal = String.valueOf(msg.total);
                 break;
-            case 1: //设置"已办"标题
-                doneRadio.setText("已办任务" + "(" + msg.total + ")");
+            case 1: //记录"已办"总数
+                doneTotal = String.valueOf(msg.total);
                 break;
-        }
+            default:
+                return;
+        }
+        applyTabTotals();
+    }
+
+    /**
+     * Writes every known total into its tab label; a tab without a received total keeps the text
+     * it already has. Does nothing before the radios exist, the totals then wait for onCreateView.
+     */
+    private void applyTabTotals() {
+        if (pendingRadio == null || doneRadio == null)
+            return;
+        if (pendingTotal != null) { //设置“待办”标题
+            pendingRadio.setText(buildTabTitle("待办任务", pendingTotal));
+        }
+        if (doneTotal != null) { //设置"已办"标题
+            doneRadio.setText(buildTabTitle("已办任务", doneTotal));
+        }
+    }
+
+    private static String buildTabTitle(String label, String total) {
+        return label + "(" + total + ")";
     }
 }
